The clock comparisons and the methods that return a Date always work from the machine's own system time. That means nobody can bring about the "Time travelling, woo hoo!" message, or reliably pick between the other two, without tampering with the host clock, and the returned dates can never be predicted. Let a caller create a DateChecker with a java.time.Clock of their choosing, and have every clock comparison and every returned Date follow it. A checker created without arguments must keep using system time, and the printed messages must stay exactly as they are.

Each clock comparison takes a start reading from System.currentTimeMillis(), then reads it again in the first test and, if that test fails, once more in the second. The outcome depends entirely on what those static calls return at that instant. The two date methods have the same dependency in another form, because new Date() with no argument takes its time from the system as well.

The consequence is that the three messages are not really under anyone's control. "Time stood still!" needs the read in the second test to land on the same millisecond as the first, which is likely on a fast machine but never guaranteed. "Time travelling, woo hoo!" needs the host clock to step backwards in the tiny gap between two reads. A caller who wants to show or check that branch has no honest way to reach it.

What is missing is a source of readings that belongs to the object. java.time.Clock is the standard library's type for this: its millis() method gives epoch milliseconds, the same unit the comparisons already use, and Clock.systemUTC() reads the best available system clock. I take it in a public constructor and keep it in a final field. The time zone plays no part, since only millis() is ever called.

Adding a constructor has a trap: Java stops supplying the implicit no-argument one as soon as any other is declared. Existing code that writes new DateChecker() would then fail to compile. I therefore declare the no-argument constructor explicitly and let it pass Clock.systemUTC() on, so such code still gets system time. The static banner methods need no instance and do not touch the clock at all.

A setter would be the other obvious route, but it would let the clock change between the start reading and the later ones, and then a comparison could mix two unrelated time sources. It would also bring mutable state into a class whose header promises that methods can be called in any order and from any thread. With a final field that promise only needs the supplied clock to be safe for concurrent use, and I reword the header to say so. The phrase "field-free" has to go in any case.

A parameter on each comparison is also possible, but there are eight of them plus two date methods, so it would double much of the public surface. It would also leave the caller repeating the same argument everywhere. One choice at construction covers all ten methods and reads better at the call site.

The eight comparisons are identical apart from the name of the local that holds the start reading. Switching each of them on its own means touching twenty-four reads, and one missed read would compare a supplied clock against system time and give nonsense. I put the two tests and the three messages into a private method, reportClockMotion, that takes the start reading. Each public method still takes its own first reading into its own local, so the remarks about t1 and t3 stay true, and there is only one place where the later reads happen.

The order and number of reads matter here, so I keep them exactly: one read before the tests, one in the first test, and one more only when the first test fails. Storing a single later reading and testing it twice would look tidier, but it would change what happens when the clock moves between the two tests. The documented example, where the reading reaches 5001 just before the second test, depends on that separate read.

Take a clock that returns 5000 and then 4990. Today there is no way to hand those values over, so checkClockMotion prints whatever the host's time happens to yield. With the new constructor, t1 is 5000, the first test asks whether 4990 is below 5000, and "Time travelling, woo hoo!" prints after two reads. With the readings 5000, 5000 and 5001 the first test fails, the second compares 5001 with 5000 and fails too, and the forward message prints.

A clock fixed at 5000 milliseconds gives "Time stood still!" from every comparison, and both currentDate and nowDate return a Date whose getTime() is 5000. Today the same two methods return the host's present time whatever the caller would like. Each call still builds its own Date object, so changing a returned one does not affect the next. An offset clock works just as well, for instance to get dates a day ahead.

One oddity survives on purpose. If the readings are 5000, 5000 and 4999, the first test fails, the second finds 4999 unequal to 5000, and the forward message prints even though the clock went back. The present tests give that same answer for those readings, and altering it would be a separate decision about what the messages mean. A null clock is not checked for: it is stored as given and fails with a NullPointerException at the first reading. The comment on auditClockMotion also speaks of the wall clock being set backwards, which is too narrow once any clock can be supplied, so I make it speak of the clock alone.

A test should use a small Clock subclass that plays back a list of readings and capture standard output. The sequences above should pin all three messages for each of the eight methods, along with the number of reads consumed, which is two for the backwards case and three otherwise. A fixed clock should pin both date methods and show that two calls return distinct objects. One more case should create a checker with no arguments and confirm that currentDate falls between two system readings taken around it. The new type needs Java 8 or later, so the build's language level still has to be checked.

@@ -1,14 +1,30 @@
 /*
- * A field-free class of independent helpers that print a fixed greeting, compare successive clock
+ * A class of independent helpers that print a fixed greeting, compare successive clock
  * readings, run empty ten-step loops, return new Date objects, or throw a RuntimeException
- * wrapping a checked Exception. No method reads or writes shared state, so they can be called in
- * any order and from any thread.
+ * wrapping a checked Exception. The only state is the clock chosen at construction, which is never
+ * replaced, so the methods can be called in any order, and from any thread if that clock is
+ * itself safe to share.
  */
 package gv.goods.clear.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateChecker {
+    private final Clock clock;
+
+    public DateChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every clock reading and every returned Date from the given clock instead of the
+     * system time that the no-argument constructor uses.
+     */
+    public DateChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints Hello on its own line to standard output; the four static methods
      * after it do exactly the same.
@@ -39,10 +55,17 @@
      * forward message prints instead.
      */
     public void checkClockMotion() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        reportClockMotion(t1);
+    }
+
+    /**
+     * Reads the clock once per test, so at most twice, and prints how it moved since start.
+     */
+    private void reportClockMotion(long start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +93,11 @@
     }
 
     /**
-     * Builds a new Date for the moment of the call; two calls never return the same instance.
+     * Builds a new Date from the clock's reading at the moment of the call; two calls never
+     * return the same instance.
      */
     public Date currentDate() {
-        Date result = new Date();
+        Date result = new Date(clock.millis());
         return result;
     }
 
@@ -81,14 +105,8 @@
      * Same three-read comparison as checkClockMotion, with its own start time in t3.
      */
     public void verifyClockFlow() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = clock.millis();
+        reportClockMotion(t3);
     }
 
     public void spinAwhile() {
@@ -120,7 +138,7 @@
      * Returns a fresh Date like currentDate; nothing is cached between calls.
      */
     public Date nowDate() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
@@ -134,73 +152,37 @@
      * scoped to its own method.
      */
     public void compareClockMotion() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        reportClockMotion(t1);
     }
 
     public void checkClockPace() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t4 = clock.millis();
+        reportClockMotion(t4);
     }
 
     public void verifyClockMotion() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t5 = clock.millis();
+        reportClockMotion(t5);
     }
 
     public void testClockMotion() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t6 = clock.millis();
+        reportClockMotion(t6);
     }
 
     /**
      * The first message can only appear when a later reading is smaller than t7, which means the
-     * wall clock was set backwards between the two reads.
+     * clock went backwards between the two reads.
      */
     public void auditClockMotion() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t7 = clock.millis();
+        reportClockMotion(t7);
     }
 
     public void probeClockMotion() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t8 = clock.millis();
+        reportClockMotion(t8);
     }
 
     /**
